These directions can turn a mobile number and user id into a Bundle, but nothing turns that Bundle back into the object. The create-password screen has to read the raw keys itself. It should be able to rebuild the arguments with the same checks the constructor applies.

Today the class only goes one way. The constructor rejects a null `mobileNumber` or `userId` and stores both in `arguments`. `getArguments` then copies them into a new Bundle under the keys "mobileNumber" and "userId". On the receiving side there is no counterpart. A destination would have to call `getString` with those literal keys and repeat the null checks, and the key names would then live in two places. The class already owns the key strings and the validation, so the reverse direction belongs here too.

I want a static `fromBundle(Bundle)` that returns a `ToCreatePasswordArgs`. I could have it fill `arguments` directly from the bundle. I prefer to pass both values through the existing constructor, so a key that is present but holds null fails with the same "marked as non-null" message as a direct call. The only check the constructor cannot make is whether a key exists at all. For that I throw a separate IllegalArgumentException saying the required argument is missing, checking mobileNumber first to match the constructor's order. I set the bundle's class loader to this class's loader before reading, which is the usual guard when a Bundle has crossed a process boundary. The header comment at the top of the class describes only the forward direction, so it needs a sentence about rebuilding from a Bundle.

Examples: a Bundle holding mobileNumber "0599" and userId "7" rebuilds into an instance that equals `new ToCreatePasswordArgs("0599", "7")`, because `equals` compares key presence and values. A Bundle with only mobileNumber "0599" throws, and the message names "userId" as missing. A Bundle where mobileNumber maps to null throws the constructor's existing "mobileNumber" message. An empty Bundle names "mobileNumber".

A test should check that `fromBundle(x.getArguments())` equals `x` and has the same `hashCode`. It should also cover the missing-key and null-value messages for each argument. Nothing existing changes, because the method is new and static.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the to_createPasswordFragment action, carrying a mobile number and a
  * user id. The constructor checks both and stores them in a map. The getters read that map back,
- * and getArguments copies it into a Bundle for the navigation library. equals, hashCode and
+ * and getArguments copies it into a Bundle for the navigation library; fromBundle rebuilds an
+ * instance from such a Bundle on the receiving side. equals, hashCode and
  * toString all work from the same map plus the action id.
  */
 package app.navigation3;
@@ -33,6 +34,21 @@
             }
         } else {
             throw new IllegalArgumentException("Argument \"mobileNumber\" is marked as non-null but was passed a null value.");
+        }
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle made by getArguments. A missing key throws
+     * IllegalArgumentException; a key holding null is rejected by the constructor.
+     */
+    public static ToCreatePasswordArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ToCreatePasswordArgs.class.getClassLoader());
+        if (!bundle.containsKey("mobileNumber")) {
+            throw new IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue");
+        } else if (!bundle.containsKey("userId")) {
+            throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
+        } else {
+            return new ToCreatePasswordArgs(bundle.getString("mobileNumber"), bundle.getString("userId"));
         }
     }
 
